The rank marker code in the hot list adapter sets the visibility of both marker views separately in every branch, and it hard-codes how many ranks get an icon. Each marker's visibility should be decided once, and the icon cutoff should follow the icon list. Every row must look the same as today.

A row's rank marker is either an icon or a number, and past a certain position it is neither. The present code expresses this as three branches on `itemIndex`, each of which assigns `visibility` on both `rankTextView` and `rankImageView`. That makes six assignments for two decisions. Because holders are recycled, a branch that forgot one of them would leave a stale marker from the previous row. The first branch also compares against a literal 3 and then indexes `rankIcons`, so the cutoff and the list have to be kept in step by hand. If the list lost an icon, position 2 would still enter that branch and the lookup would fail.

I name the two decisions, `showIcon` and `showNumber`, and derive each view's visibility from its own flag in a single assignment. `showIcon` compares against `rankIcons.size`, so the list becomes the only source of the cutoff. `showNumber` requires that no icon is shown and that `itemIndex` is below 99, which keeps the two markers mutually exclusive. Hiding both views first and then revealing one would also be short, but it would set the visible view twice on every bind. The comment on `rankIcons` should say that its size now matters.

At position 1, the present code hides the text, shows the image and loads the second icon. The new code makes `showIcon` true and `showNumber` false, with the same result. At position 98, both versions hide the image and show the text 99. At position 99, both flags are false, so both views are gone, as they are now. A negative position still reaches the `rankIcons` lookup and fails there as before, so that case is not silently turned into a number.

A test should pin positions 2, 3, 98 and 99, since these sit on either side of the two boundaries. It should also rebind one holder from position 0 to position 3 and then to position 99, to show that no old marker survives. `HotRankPagerFragment` creates the adapter without arguments, and nothing in this change affects that call.

@@ -21,7 +21,8 @@
     BaseQuickAdapter<GoodsItemDto, HotRankListAdapter.ViewHolder>(R.layout.item_goods_hot_rank_v) {
 
     /**
-     * Icons for the first three ranks, indexed by adapter position 0 to 2.
+     * Icons for the first three ranks, indexed by adapter position 0 to 2. The size of this list
+     * decides how many leading rows show an icon instead of a number.
      */
     private val rankIcons = listOf(
         R.mipmap.icon_hot_rank_1,
@@ -51,20 +52,17 @@
         // Rank comes from the row's position, not from the item data. Position 0 shows the first
         // icon, position 7 shows the text 8, and position 99 or later shows neither marker.
         val itemIndex = holder.bindingAdapterPosition
-        if (itemIndex < 3) {
+        val showIcon = itemIndex < rankIcons.size
+        val showNumber = !showIcon && itemIndex < 99
+        rankImageView.visibility = if (showIcon) View.VISIBLE else View.GONE
+        rankTextView.visibility = if (showNumber) View.VISIBLE else View.GONE
+        if (showIcon) {
             // 显示前三名的图标
-            rankTextView.visibility = View.GONE
-            rankImageView.visibility = View.VISIBLE
             rankImageView.setImageResource(rankIcons[itemIndex])
-        } else if (itemIndex < 99) {
+        }
+        if (showNumber) {
             // 显示数字序号
-            rankTextView.visibility = View.VISIBLE
             rankTextView.text = (itemIndex + 1).toString()
-            rankImageView.visibility = View.GONE
-        } else {
-            // 超过99名的情况
-            rankTextView.visibility = View.GONE
-            rankImageView.visibility = View.GONE
         }
     }
 
